The result screen shows its interstitial the moment the ad finishes loading. That can be any time after the screen opens, so the ad often covers the score, target and answer counts while the player is still reading them.

The ad should wait until the player leaves the result: Home, Report, or confirming exit. If an ad is ready at that point, show it, and continue to the chosen destination once it is closed. If none is ready, or the ad failed to load, go there straight away.

A player should see at most one ad per result, including after the screen is rotated.

Today the interstitial is created, given its unit id and listener, and loaded inside onCreate. The listener's only callback is onAdLoaded, and it calls interstitialAd.show() whenever isLoaded() is true. The ad therefore appears at whatever moment the network answers, with no relation to what the player is doing. The header comment states it directly: the listener shows the ad as soon as it arrives. The onAdLoaded doc adds that the ad covers the score screen without any user action. On a result screen that is exactly the wrong moment, because the player has just finished a level and wants to read the numbers.

Take LEVEL "c" with SCORE 30 as an example. The switch sets the C badge, the target text "75" and the score "30". If the ad request succeeds a second later, onAdLoaded fires and the interstitial covers all of that. When the player closes it they are back on the score screen, but the first look at the result was interrupted. The natural moment to interrupt is when the player has decided to move on. This screen has exactly three exits the code controls: onHome, onReport, and the Yes button of the exit dialog.

So I want the ad to be loaded but held. Each of the three exits should go through one gate. If an ad is ready and none has been shown yet for this result, the gate shows it and remembers where the player was going. Otherwise it goes there immediately. The remembered destination runs when the ad is closed. AdListener already offers onAdClosed for this, and the file already extends AdListener, so no new library is needed.

I considered keeping the automatic show and only delaying it with a timer. That keeps the core problem, an ad that arrives unrequested over content. I also considered showing the ad inside onAdLoaded only after a button had been pressed. That leaves the player waiting on a loading request with nothing on screen, and the navigation would stall whenever the request never completes. Holding the loaded ad and checking isLoaded() at the moment of leaving avoids both problems. If nothing is loaded, the player simply moves on.

The gate is a private method, showAdThen, taking a Runnable. Wrapping each destination in a Runnable keeps the existing navigation code intact. onHome still builds an Intent for HomeActivity and calls startActivity. onReport does the same for ReportActivity. The Yes button still starts ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then calls Tools.setNotificationTime in that order. Because these now run inside anonymous classes, the intents have to use ScoreActivity.this as their context instead of this. That is the one mechanical adjustment. The public method names onHome and onReport stay the same, since the layout probably binds them through onClick attributes.

Two fields carry the state. afterAd holds the pending Runnable while an ad is on screen and is null otherwise. adShown records that this result has already cost the player one ad. Without adShown, the back key from Home returns here (onHome never calls finish). A second tap on Report would then show an ad only if a new one were loaded, which does not happen because nothing reloads. Even so, the intent is clearer with an explicit flag. The flag also lets onCreate skip the ad request entirely when it is already true.

That leads to recreation. After a rotation onCreate runs again, a new PublisherInterstitialAd is created and, today, loadAd is called again. With the new behaviour the player could see one ad before rotating and another after. I save adShown in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a false default, but only when savedInstanceState is not null, so a first launch behaves as before. When the flag is true, loadAd is not called. isLoaded() then stays false, and showAdThen would navigate directly even if it did not check the flag first.

onAdClosed takes the pending Runnable, clears afterAd, and only then runs it. Clearing first means a second close callback, or any re-entry, cannot open the destination twice. showAdThen also returns early while afterAd is set. Without that guard, two quick taps on Home before the interstitial actually covers the screen would go wrong. The second tap would see adShown already true and start HomeActivity at once, and the ad would then appear over Home. With the guard, the second tap is ignored and Home opens once, after the ad closes.

I also override onAdFailedToLoad(int) to log the error code. The navigation does not depend on it: a failed load leaves isLoaded() false and the gate falls through. The log just makes an empty ad slot diagnosable. onAdLoaded no longer needs any body, so I drop the override rather than keep an empty method with a comment that no longer fits.

The exit dialog needs some care. Tapping Yes calls showAdThen, and the dialog then dismisses itself. If an ad is ready it appears over the score screen. When it closes, the launcher is started and the notification time is recorded, exactly as before. If no ad is ready, the launcher starts immediately, which is today's behaviour. The No button is untouched. The onKeyDown handling of KEYCODE_HOME and KEYCODE_BACK is also untouched, because it only records the notification time or decides whether the dialog appears.

The comments need mending where they become false. The header comment no longer claims the ad appears as soon as it arrives. The interstitialAd field doc mentions showAdThen as a reader. The comment about attaching the listener before loadAd refers to the closed and failed callbacks instead of the loaded one. The comment on the test-device request explains why loading is now conditional. The onHome and onReport docs note that an ad may come first. The remark that the ad is bound to this activity so it shows over this screen stays true and gains a clause about timing. The test device ids and the unit id are copied as they stand, since the request itself is unchanged.

For the LEVEL "c" example under the new lines: the ad loads in the background and nothing covers the C badge, "75" or "30". The player taps Home. adShown is false and isLoaded() is true, so adShown becomes true, afterAd holds the Home navigation, and show() is called. Closing the ad runs the Runnable and HomeActivity opens. Pressing back from Home returns to the score screen. Tapping Report now finds adShown true, so ReportActivity opens at once. In a second example the ad request fails. onAdFailedToLoad logs the code, isLoaded() is false, and Home opens immediately on the first tap, with no ad at all.

A test should pin down the plain path. Under a Robolectric setup the ad is most likely never loaded, so after building the activity for level "c", calling onHome should start HomeActivity immediately, and calling onReport should start ReportActivity. A recreation test can save instance state with the flag set and check that the recreated activity still opens Home directly. The existing setup of an activity from a "c" level intent must keep working unchanged. It passes no saved state, so onCreate takes the same loading path as before, and the switch is not touched.

@@ -2,10 +2,11 @@
  * Shows the result screen for a finished quiz level and runs a full-screen ad over it. onCreate
  * reads the launching intent's extras: the first letter of "LEVEL" chooses a badge drawable and a
  * fixed target, and the counts "SCORE", "RIGHT_ANS", "WRONG_ANS" and "NO_POST" are written into
- * text views. The same method starts loading a publisher interstitial, and its listener shows the
- * ad as soon as it arrives. The back key is replaced by an exit dialog that sends the user to the
- * launcher. That path and the home key both call Tools.setNotificationTime. onHome and onReport
- * open the other screens.
+ * text views. The same method starts loading a publisher interstitial, which is held until the
+ * player first leaves the screen: onHome, onReport and the exit dialog's Yes button show the ad
+ * if it is ready and carry on once it is closed, or carry on at once otherwise. The back key is
+ * replaced by an exit dialog that sends the user to the launcher. That path and the home key both
+ * call Tools.setNotificationTime. onHome and onReport open the other screens.
  */
 package com.dordevex.atozquiz;
 
@@ -32,10 +33,25 @@
 public class ScoreActivity extends Activity {
 
 	/**
-	 * Created and loaded in onCreate and read later by InterstitialAdListener through the
-	 * enclosing instance, so the listener only works once onCreate has assigned it.
+	 * Created and loaded in onCreate and read later by showAdThen and InterstitialAdListener
+	 * through the enclosing instance, so neither works before onCreate has assigned it.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Navigation held back while the interstitial is on screen. Set by showAdThen when it shows
+	 * the ad and run once by the listener's onAdClosed; null while no ad is waiting to close.
+	 */
+	private Runnable afterAd;
+	/**
+	 * True once the interstitial has been shown for this result, so leaving the screen again
+	 * (for example after coming back from Home with the back key) goes straight through. Kept
+	 * across recreation by onSaveInstanceState.
+	 */
+	private boolean adShown;
+	/**
+	 * Bundle key under which adShown survives a configuration change.
+	 */
+	private static final String STATE_AD_SHOWN = "AD_SHOWN";
 	/**
 	 * Ad unit id handed to the interstitial; it has to be set before loadAd is called, which
 	 * onCreate does in that order.
@@ -55,20 +71,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_score);
 
-		// Bound to this activity as its context, so the ad is shown over this screen rather than
-		// over the next one.
+		// A recreated screen (after a rotation, for instance) keeps the flag of the first
+		// instance, so an ad the player has already seen is not requested or offered again.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+
+		// Bound to this activity as its context, so the ad is shown over this screen, just before
+		// the player leaves it, rather than over the next one.
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId(BIG_ADD_ID);
-		// The listener is attached before loadAd so that the loaded callback cannot fire with no
-		// listener in place.
+		// The listener is attached before loadAd so that the closed and failed callbacks cannot
+		// fire with no listener in place.
 		interstitialAd.setAdListener(new InterstitialAdListener());
-		// Requests from the emulator and from the listed device ids are served test ads. Any other
-		// device gets live ads for the unit id above.
-		interstitialAd.loadAd(new PublisherAdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("S610295f625e7")
-				.addTestDevice("3b7a04e73c3d8c0e")
-				.addTestDevice("android-3b7a04e73c3d8c0e").build());
+		// Once the ad has been shown no request is made, isLoaded stays false and showAdThen
+		// navigates directly. Otherwise requests from the emulator and from the listed device ids
+		// are served test ads, and any other device gets live ads for the unit id above.
+		if (!adShown) {
+			interstitialAd.loadAd(new PublisherAdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("S610295f625e7")
+					.addTestDevice("3b7a04e73c3d8c0e")
+					.addTestDevice("android-3b7a04e73c3d8c0e").build());
+		}
 
 		// getExtras returns null when the intent carries no extras, and the next statement would
 		// then throw a NullPointerException. Any int key that is absent makes getInt return 0, so
@@ -547,34 +572,86 @@
 	}
 
 	/**
+	 * Keeps adShown when the activity is recreated, so onCreate neither reloads nor reshows the
+	 * interstitial for the same result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
 	 * Opens HomeActivity without calling finish. With default flags this screen stays in the task
-	 * below the new one, and the back key from Home can return here.
+	 * below the new one, and the back key from Home can return here. When the interstitial is
+	 * ready it is shown first and Home opens once the ad is closed.
 	 */
 	public void onHome(View v) {
-		Intent i = new Intent(this, HomeActivity.class);
-		startActivity(i);
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(ScoreActivity.this, HomeActivity.class);
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
-	 * Opens ReportActivity the same way, leaving this screen in the task beneath it.
+	 * Opens ReportActivity the same way, leaving this screen in the task beneath it, and behind
+	 * the interstitial when one is ready.
 	 */
 	public void onReport(View v) {
-		Intent i = new Intent(this, ReportActivity.class);
-		startActivity(i);
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(ScoreActivity.this, ReportActivity.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Runs next straight away unless this is the first time the player leaves the result and the
+	 * interstitial is loaded. In that case the ad is shown and next is kept in afterAd until the
+	 * listener's onAdClosed. A request that arrives while an ad is still waiting to close is
+	 * ignored, so a destination cannot be opened twice or underneath the ad.
+	 */
+	private void showAdThen(Runnable next) {
+		if (afterAd != null) {
+			return;
+		}
+		if (!adShown && interstitialAd.isLoaded()) {
+			adShown = true;
+			afterAd = next;
+			interstitialAd.show();
+			return;
+		}
+		next.run();
 	}
 
 	// //////////////////// PUBLISHER INTERSTITIAL AD LISTENER //////////
 	private class InterstitialAdListener extends AdListener {
 		/**
-		 * Runs once the ad request succeeds, which can be at any moment after onCreate. The ad
-		 * then covers the score screen without any user action.
+		 * Called when the player dismisses the interstitial. The navigation held back by
+		 * showAdThen runs now, exactly once: afterAd is cleared before it runs, so a repeated
+		 * callback finds nothing to do.
 		 */
 		@Override
-		public void onAdLoaded() {
-			// isLoaded guards show, so a callback that arrives when no ad is ready does nothing.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
+		public void onAdClosed() {
+			Runnable next = afterAd;
+			afterAd = null;
+			if (next != null) {
+				next.run();
 			}
+		}
+
+		/**
+		 * A failed request leaves isLoaded false, so showAdThen simply navigates without an ad.
+		 * The error code is only logged.
+		 */
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.e("ad", "interstitial failed to load: " + errorCode);
 		}
 	}
 
@@ -608,19 +685,25 @@
 				.setMessage("Do you want to exit A tO Z Quiz?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					// Sends the app to the background rather than closing it. ScoreActivity
-					// remains in its task and reappears if the app is brought back.
+					// remains in its task and reappears if the app is brought back. When the
+					// interstitial is ready it is shown first, and the launcher is started once
+					// the ad is closed.
 					public void onClick(DialogInterface arg0, int arg1) {
-
-						// ACTION_MAIN with CATEGORY_HOME resolves to the device launcher. NEW_TASK
-						// is set because the launcher runs in its own task, outside this app's
-						// stack.
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
-                        // Records the notification time after the launcher has been started. This
-                        // matches what the home key path does in onKeyDown.
-                        Tools.setNotificationTime(ScoreActivity.this);
+						showAdThen(new Runnable() {
+							@Override
+							public void run() {
+								// ACTION_MAIN with CATEGORY_HOME resolves to the device launcher.
+								// NEW_TASK is set because the launcher runs in its own task,
+								// outside this app's stack.
+								Intent startMain = new Intent(Intent.ACTION_MAIN);
+								startMain.addCategory(Intent.CATEGORY_HOME);
+								startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(startMain);
+								// Records the notification time after the launcher has been
+								// started. This matches what the home key path does in onKeyDown.
+								Tools.setNotificationTime(ScoreActivity.this);
+							}
+						});
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
